The game fills a ring buffer with the frame rate of each drawn frame, but nothing ever reads it. There is no way to ask how smoothly the game has been running. We want the recent average, lowest and highest frame rate, and the number of samples behind them, to be available from the game object. The figures should describe only the screen currently on show, not earlier screens. In non-production builds, the debug report path should also log these figures. That makes slowdowns on a particular screen visible when a debug report is taken.

Today render stores Gdx.graphics.getFramesPerSecond() into fpsHistory after every frame it actually draws. fpsIndex is the next slot to write, and it wraps to 0 when it reaches the buffer length. fpsCount grows until it reaches one less than the length. When the index is found outside the buffer, both counters are reset to 0. The buffer is created with 128 slots in create. Beyond that, none of the lines that touch fpsHistory, fpsIndex or fpsCount ever read a stored sample. The bookkeeping happens every frame and the result goes nowhere. That is the gap I want to close.

The feature is a small read side for the buffer. There will be public methods for the sample count, the mean, the minimum and the maximum. A private helper returns the sample recorded a given number of frames ago, and a private method clears the history. These go on MainGame itself as public methods without @Override. I am not touching the GameHost interface, so the game constructed by the Android launcher and by the engine test keeps working exactly as it does. Screens that hold only a GameHost will not see the new methods. That is acceptable for a first step, because the debug path that uses them lives in this class.

Reading the buffer correctly depends on its layout. The newest sample sits at fpsIndex - 1 and older samples sit further back, wrapping around the start of the array. The helper computes the slot as ((fpsIndex - 1 - age) % length + length) % length, so a negative difference still lands inside the array. Since fpsCount never exceeds length - 1, ages from 0 to fpsCount - 1 always name distinct slots. Once the buffer has wrapped, the single slot that is never read is the one at fpsIndex, which holds the oldest sample. So the cap at one less than the length, which might look like an off-by-one, simply means the statistics cover the most recent 127 frames. I leave the cap alone. The render comment relies on it (after 200 frames, fpsIndex is 72 and fpsCount is 127), and changing it would gain almost nothing.

The sample count returns Math.min(fpsCount, fpsHistory.length), or 0 while fpsHistory is null. The mean, minimum and maximum all return 0 when there are no samples, rather than dividing by zero or leaking Integer.MAX_VALUE as a minimum. The sum in the mean is a long. Even 127 samples cannot overflow an int, but a long costs nothing and keeps the helper safe if the buffer size ever grows.

Here are two worked examples. Suppose three frames report 60, 30 and 45. The new lines give fpsIndex 3 and fpsCount 3, and the helper reads slots 2, 1 and 0. The mean is 45.0, the minimum 30, the maximum 60 and the count 3. Today the same three frames leave those numbers stored and unreachable. Now suppose 200 drawn frames. fpsIndex is 72 and the count is 127. The helper reads slots 71 down to 0 and then 127 down to 73, skipping slot 72, which holds the oldest of the samples it still keeps.

The second part of the request is that the figures describe the current screen. If the history carried over from the menu into the game screen, a cheap menu would hide a slow board, or the reverse. So applyPendingScreen clears the history right after the pending screen becomes current and pendingScreen is nulled, just before the new screen's resume. The reset happens in the same place as the swap, so it only fires when a switch really happens. switchScreen calls that only clear a queued switch never reach it.

The reset method fills the array with zeros through Arrays.fill and sets both counters to 0. That needs an import of java.util.Arrays next to the existing HashMap import. Zeroing the array is not strictly needed, because the readers only look at the counted slots. It keeps a debugger view of the buffer honest, though, and it is cheap at this size.

create currently repeats the literal 128 and then zeroes the two counters by hand. I introduce a private constant for the buffer size, use it in create, and call the reset method there instead of the two assignments. The out-of-range branch in render uses the reset method too, so the history is cleared in one way everywhere. Its comment still holds, because both counters still go back to 0 there. The field comment on fpsHistory currently says 128 and capped at 127. It needs to describe the constant, the cap as one less than the buffer length, and the clearing on each screen switch.

For the debug report, the non-production branch of updateDebugTimer already saves the game, takes a screenshot and logs the result through GameUtils.logDebug. I add one more logDebug line there with the mean, minimum, maximum and sample count. The production branch is left exactly as it is. It still sends only the short support report, and only while GameState is current. The arguments passed to sendReport are not changed either, so whatever the platform does with them stays the same. I considered appending the figures to the report text. The fourth argument, though, is whatever the screenshot helper returned, probably a path, and mixing text into it could break the receiver.

One subtlety is worth stating. render returns early on untouched frames while the current screen's allowsBack is true, and that return comes before the sampling block. Those frames are not recorded. So the statistics describe frames that were actually drawn, which is the useful meaning here. A screen that idles without drawing should not pull the average up or down. The early return also skips applyPendingScreen, so nothing changes about when the reset runs relative to drawing.

I rejected another option the code suggests: keeping a running sum and running min/max beside the buffer, updated in render. That would spread more logic into the hot path of render. A running minimum cannot be maintained cheaply once old samples fall out of a ring buffer anyway. Scanning at most 127 ints on demand is trivial, and it keeps render's per-frame work exactly as it is now.

The drawCalls field is equally unused, but it has nothing to do with frame rate and I leave it alone. Nothing in the saved game format changes. The history is not written by saveLocalGame or saveExternalGame, and a restore clears it only when the restore queues a switch to a screen other than the current one.

A test should pin down the wrap-around. It should drive more than 128 samples and check that the count stays at 127 and that the oldest slot is excluded. It should also check that the empty case returns 0 for the mean, minimum, maximum and count, and that a completed screen switch through applyPendingScreen empties the history. Driving render in a test will probably need the Gdx statics stubbed, much as the existing engine test presumably does for its game helper. A case where the buffer has not yet wrapped, with three known values, pins the arithmetic of the mean.

@@ -45,6 +45,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class MainGame implements ApplicationListener, GameHost, EventListener {
@@ -90,8 +91,14 @@
     private boolean inputLocked = false;
     private int drawCalls = 0;
     /**
-     * Ring buffer of 128 per-frame FPS samples. fpsIndex is the next slot and fpsCount is the
-     * number of filled slots, capped at 127.
+     * Number of slots in the frame-rate ring buffer.
+     */
+    private static final int FPS_HISTORY_SIZE = 128;
+    /**
+     * Ring buffer of FPS_HISTORY_SIZE per-frame FPS samples. fpsIndex is the next slot and
+     * fpsCount is the number of filled slots, capped at one less than the buffer length. The
+     * samples are cleared whenever a queued screen becomes current, so getAverageFps, getMinFps
+     * and getMaxFps describe only the screen on show.
      */
     private int[] fpsHistory;
     private int fpsCount = 0;
@@ -152,6 +159,10 @@
                 saveExternalGame();
                 String debugInfo = ScreenshotHelper.saveScreenshot(getPlatform());
                 GameUtils.logDebug("sendDebugInfo=" + debugInfo);
+                // Frame-rate figures for the current screen go to the debug log only; the report
+                // itself is sent with the same arguments as before.
+                GameUtils.logDebug("fps avg=" + getAverageFps() + " min=" + getMinFps() + " max=" + getMaxFps()
+                        + " samples=" + getFpsSampleCount());
                 if (this.currentScreen instanceof GameState) {
                     getPlatform().sendReport(null, null, ((GameState) this.currentScreen).describeState(), debugInfo);
                 }
@@ -190,6 +201,9 @@
                 this.soundManager.playMusicTrack(false);
             }
             this.pendingScreen = null;
+            // Frame-rate samples from the screen that just left would skew the figures for the
+            // new one, so the history starts over with each completed switch.
+            resetFpsHistory();
             this.currentScreen.resume();
         }
     }
@@ -322,9 +336,8 @@
      */
     @Override // com.badlogic.gdx.ApplicationListener
     public void create() {
-        this.fpsHistory = new int[128];
-        this.fpsCount = 0;
-        this.fpsIndex = 0;
+        this.fpsHistory = new int[FPS_HISTORY_SIZE];
+        resetFpsHistory();
         this.camera = new OrthographicCamera();
         this.batch = new SpriteBatch();
         LevelProgressStore.init();
@@ -470,8 +483,7 @@
                     this.fpsIndex = 0;
                 }
             } else {
-                this.fpsCount = 0;
-                this.fpsIndex = 0;
+                resetFpsHistory();
             }
         }
         // Screen swaps and the debug timer run after batch.end, so neither of them happens in the
@@ -577,4 +589,84 @@
         int height = Gdx.graphics.getHeight();
         return height > 0 ? (value * getViewHeight()) / height : value;
     }
+
+    /**
+     * Number of frame-rate samples recorded since the last completed screen switch, at most one
+     * less than the buffer length. Frames that render returns from before drawing are not
+     * counted.
+     */
+    public int getFpsSampleCount() {
+        if (this.fpsHistory == null) {
+            return 0;
+        }
+        return Math.min(this.fpsCount, this.fpsHistory.length);
+    }
+
+    /**
+     * Mean of the recorded samples, or 0 when none have been recorded yet. With samples 60, 30
+     * and 45 this returns 45.
+     */
+    public float getAverageFps() {
+        int count = getFpsSampleCount();
+        if (count == 0) {
+            return 0.0f;
+        }
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += getFpsSample(i);
+        }
+        return (float) sum / count;
+    }
+
+    /**
+     * Lowest recorded sample, or 0 when none have been recorded yet.
+     */
+    public int getMinFps() {
+        int count = getFpsSampleCount();
+        if (count == 0) {
+            return 0;
+        }
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            min = Math.min(min, getFpsSample(i));
+        }
+        return min;
+    }
+
+    /**
+     * Highest recorded sample, or 0 when none have been recorded yet.
+     */
+    public int getMaxFps() {
+        int count = getFpsSampleCount();
+        if (count == 0) {
+            return 0;
+        }
+        int max = 0;
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, getFpsSample(i));
+        }
+        return max;
+    }
+
+    /**
+     * Returns the sample recorded age frames ago, where 0 is the most recent one. The walk goes
+     * backwards from fpsIndex and wraps around the start of the buffer, so after 200 frames,
+     * with fpsIndex at 72, ages 0 to 126 read slots 71 down to 0 and then 127 down to 73.
+     */
+    private int getFpsSample(int age) {
+        int length = this.fpsHistory.length;
+        int slot = ((this.fpsIndex - 1 - age) % length + length) % length;
+        return this.fpsHistory[slot];
+    }
+
+    /**
+     * Forgets all recorded frame-rate samples and starts the ring buffer again at slot 0.
+     */
+    private void resetFpsHistory() {
+        if (this.fpsHistory != null) {
+            Arrays.fill(this.fpsHistory, 0);
+        }
+        this.fpsCount = 0;
+        this.fpsIndex = 0;
+    }
 }
